When table relations for entities are worked out at portal initialisation, several failures pass without a trace. An ambiguous path between two tables, any other API error during resolution, and an entity whose identifier table is not the first of its tables all go unlogged. Entities that lose their relations at the end are not named either. Whoever later meets a missing relation cannot tell which entity, table or competing paths caused it. The log should say so in each of these cases, with enough detail to correct the metadata. Which relations are kept or dropped must not change.

Relation resolution is a start-up step, and its outcome decides whether queries can be built for an entity later on. Most of its failure branches are silent. When a second neighbour of `slave` also leads back to `master`, the code throws `SDPAPIException` with code 4008 and only the name of `slave`. The catch block hands that name to `setProblemTables` and writes nothing. Any other code is caught and leaves neither a mark nor a message.

The ambiguous case is the most awkward one, because the useful facts exist only where the exception is thrown. At that moment `relations` holds the first complete path and `relationFromCMToM` plus `currentMasterDefinition` make up the second. Once the exception leaves the loop, both are gone. I therefore log both paths right before the throw. I do not want to put them into the exception, since its second argument is the table name that the catch block reads back through `getInputField`, and that has to stay a plain table name.

Take master A and slave D, where B and C are both neighbours of D and each joins straight to A. Today the second neighbour triggers 4008 with D, D is marked, and the log shows nothing about it. With the new lines the log reads "more than one path between A ---> D: [A ---> B, B ---> D] and [A ---> C, C ---> D]", and then the same exception is thrown. To have the second path at hand I build it before the `pathFound` check, and on the first hit that same list becomes `relations`, so the result keeps its content and order.

The search does not know the entity, so one message cannot hold everything without widening its parameters. I prefer a second message in the catch block, which has `entity`, `idTable` and `table` in reach. It also shows when the ambiguity lies further up than the table being resolved: for a table E reached only through D, it says "ambiguous path at D between A ---> E" together with the entity. The price is that one bad spot can be reported again for each table behind it. I accept that, as each of those tables really is left without an entry.

For other error codes I log the exception itself with its stack trace, because nothing else records that the table was skipped. Marking the table as a problem would be tempting, but it would feed into which entities lose their relations, and this work is only about diagnostics. That message is put together with `String.format`, since the logger call that takes a throwable has no parameters to fill in. The code goes through `%s`, so it is printed as it stands, without a grouping separator.

Two more branches skip an entity entirely. If it has no identifier field, that is probably legitimate for some entities, so a FINE message is enough. If the identifier table is missing or is not the first table, I use WARNING and print the identifier table and the whole list. Printing the list instead of `tables.get(0)` matters: when `idTable` is null the present condition never touches the list, and a message that called `get(0)` could fail on an empty one.

At the end, `initializeRelationDefinitions` removes the relation of every entity in the problem group without naming any. I keep that group in a local variable and, if it is not empty, log how many of the portal's entities are affected and which ones, before removing them. With two problem entities out of ten the line says "2 of 10", followed by their names; with none it stays quiet. `PortalInitializer` calls this method with the portal, the holder and a build flag, and the signature stays as it is.

A test should attach a handler to the class logger and check that an ambiguous layout yields both paths and the entity, that an identifier table in second position yields the warning, and that an empty table list with a null identifier table does not throw. It should also pin that the same entities lose their relation as before, and that a clean portal produces no summary of dropped relations.

@@ -100,12 +100,16 @@
                     // set only holds the one join added here for this loop pass.
                     List<Join> relationFromCMToM = resolveRelationBetweenTable(master, currentMaster, allowedTables, availableRelations, new HashSet<>(usedRelations));
                     if (relationFromCMToM != null && !relationFromCMToM.isEmpty()) {
+                        List<Join> currentPath = new ArrayList<>(relationFromCMToM);
+                        currentPath.add(currentMasterDefinition);
                         if (pathFound) {
+                            // Both paths are known only here. The entity is not, so the catching
+                            // method logs it.
+                            LOGGER.log(Level.SEVERE, "more than one path between {0} ---> {1}: [{2}] and [{3}]", new Object[]{master, slave, describePath(relations), describePath(currentPath)});
                             throw new SDPAPIException(4008, slave);
                         }
                         pathFound = true;
-                        relations = new ArrayList<>(relationFromCMToM);
-                        relations.add(currentMasterDefinition);
+                        relations = currentPath;
                     }
                 // purge already found relations
                 usedRelations.remove(currentMasterDefinition);
@@ -130,6 +134,16 @@
 
     private static boolean isJoinPresent(Set<Join> joins, Join toCheck) {
         return isJoinPresent(joins, Collections.singleton(toCheck));
+    }
+
+    /**
+     * Text of a path for log messages. Each join gives its base and referenced table, in path
+     * order.
+     */
+    private static String describePath(List<Join> path) {
+        return path.stream()
+                .map(join -> join.getBaseTableName() + " ---> " + join.getReferencedTableName())
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -223,12 +237,21 @@
                             // being resolved gets no entry. Other SDPAPIException codes are caught
                             // and leave no mark.
                             if (4008 == exception.getErrorCode()) {
+                                LOGGER.log(Level.SEVERE, "ambiguous path at {0} between {1} ---> {2} for {3} entity", new Object[]{exception.getInputField(), idTable, table, entity.toString()});
                                 entityTableRelation.setProblemTables(exception.getInputField());
+                            } else {
+                                // This message is the only trace that the table was skipped.
+                                LOGGER.log(Level.SEVERE, String.format("error %s while resolving path between %s ---> %s for %s entity", exception.getErrorCode(), idTable, table, entity), exception);
                             }
                         }
                     }
                 }
+            } else {
+                // The list may be empty when idTable is null, so it is logged as a whole.
+                LOGGER.log(Level.WARNING, "no relations resolved for {0} entity, identifier table {1} is not the first of {2}", new Object[]{entity.toString(), idTable, tables});
             }
+        } else {
+            LOGGER.log(Level.FINE, "no relations resolved for {0} entity, it has no identifier field", new Object[]{entity.toString()});
         }
         LOGGER.log(Level.FINE, "resolve end for {0} and time taken {1}",  new Object[]{entity.toString(), System.currentTimeMillis() - startTime});
     }
@@ -250,7 +273,14 @@
         }
         Map<Boolean, List<EntityTableRelation>> problemRelationMap = entityMap.values().stream().map(holder::getEntityTableRelations).collect(Collectors.groupingBy(EntityTableRelation::haveProblemInRelation));
         problemRelationMap.getOrDefault(Boolean.FALSE, Collections.emptyList()).forEach(EntityTableRelation::finalizeVariables);
-        problemRelationMap.getOrDefault(Boolean.TRUE, Collections.emptyList()).stream().map(EntityTableRelation::getEntity).forEach(holder::removeEntityTableRelation);
+        List<EntityTableRelation> problemRelations = problemRelationMap.getOrDefault(Boolean.TRUE, Collections.emptyList());
+        if(!problemRelations.isEmpty()){
+            String problemEntities = problemRelations.stream()
+                    .map(relation -> relation.getEntity().toString())
+                    .collect(Collectors.joining(", "));
+            LOGGER.log(Level.WARNING, "dropping table relations for {0} of {1} entities in portal {2}: {3}", new Object[]{problemRelations.size(), entityMap.size(), portal, problemEntities});
+        }
+        problemRelations.stream().map(EntityTableRelation::getEntity).forEach(holder::removeEntityTableRelation);
         holder.finalizeEntityTableRelation();
         LOGGER.log(Level.INFO, "resolve end for portal {0} with time {1}",  new Object[]{portal, System.currentTimeMillis() - startTime});
     }
